When a note is saved, its icon can end up cleared or set to an empty name. This happens if the card holds no icon name, which it is allowed to do, or if an empty name is picked. Saving such a card should keep the note's current icon. Picking an empty icon name should be ignored, so a note is never left without a usable icon.

The edited card's icon name is treated as optional: `getCurrentIconName` hands it out as nullable. The save path does not respect that. In `saveAnnotations`, for a `NoteAnnotation` the code reads the annotation's icon name and evaluates `!iconName.equals(contentCard.getIconName())`. If the card's name is null, that comparison is true, so `setIconName` receives null. An empty card name passes straight through the same way. `updateAnnotationIconName` has the same gap: any string, including "", is written to both the note and the card. The comparison also uses the annotation's own name as the receiver of `equals`, so a null name there would throw. That case is probably rare, but nothing in these lines rules it out. A note needs a real icon, so null or empty is no meaningful target.

My fix treats a missing or empty card icon as "no change requested". In the save loop I compare with `TextUtils.equals`, which is null-safe on both sides. I write the card's name only when `TextUtils.isEmpty` says it has content and it differs from the note's name. In `updateAnnotationIconName` I return early for an empty name. The early return sits before `updateCurrentlyEditedAnnotation`, so an ignored pick does not stop the running recorder or start a new one for that annotation. I considered substituting a default icon instead of skipping. However, the only icon source here is the configured `noteIcons` list, which can be empty, and silently changing the icon to something the user never picked is worse than keeping what the note already has. `TextUtils` is already imported and used in `getTitle`, so the change adds no new dependency.

Concrete cases for the save loop. A card with a null icon over a note showing "Comment" currently calls `setIconName(null)`; afterwards the note stays "Comment" and is not dirtied. A card with "" behaves the same way. A card with "Key" over "Comment" still writes "Key", exactly as today, and "Comment" over "Comment" still writes nothing. For `updateAnnotationIconName`, an empty name today sets "" on the note and the card. Afterwards neither is touched, and the recorder state stays as it was. A non-empty name keeps today's behavior, including the card taking the name for non-note annotations.

Other paths are unaffected. The contents and color handling in the loop stay as they are, as does the recorder switching that runs per card before these checks. The existing comment about `equals` and its receiver becomes untrue, so I rewrite it to describe the new rule.

A test should pin down several things. Saving a card with a null or empty icon leaves a note's icon unchanged. Saving a different non-empty icon still applies it. Calling `updateAnnotationIconName` with "" changes neither the note nor the card's icon name, and does not trigger a recorder switch when a different annotation was edited last.

@@ -402,6 +402,12 @@
     public void updateAnnotationIconName(@NonNull NoteEditorAnnotationContentCard noteEditorCardItem, @NonNull String iconName) {
         Annotation annotation = noteEditorCardItem.getAnnotation();
 
+        // An empty icon name is no usable note icon, so it is ignored before the recorder is
+        // switched; neither the annotation nor the card loses its current icon.
+        if (TextUtils.isEmpty(iconName)) {
+            return;
+        }
+
         updateCurrentlyEditedAnnotation(annotation);
 
         // Only note annotations carry an icon, but the card takes the icon name in every case.
@@ -522,11 +528,12 @@
 
             if (annotation instanceof NoteAnnotation) {
                 String iconName = ((NoteAnnotation) annotation).getIconName();
-                // The annotation's own icon name is the receiver of equals, and the card's name is
-                // written only when the two differ.
-                if (!iconName.equals(contentCard.getIconName())) {
+                String cardIconName = contentCard.getIconName();
+                // A card without an icon name (null or empty) keeps the note's current icon; a
+                // non-empty card name is written only when it differs, compared null-safely.
+                if (!TextUtils.isEmpty(cardIconName) && !TextUtils.equals(iconName, cardIconName)) {
                     // Setting the icon name will dirty the annotation.
-                    ((NoteAnnotation) annotation).setIconName(contentCard.getIconName());
+                    ((NoteAnnotation) annotation).setIconName(cardIconName);
                 }
             }
         }
